During a scan, the dangers row never appears while the virus text is non-empty, even when the dangers count is non-zero. A scan that finds both viruses and dangerous apps should show both rows as they are reported, not just the virus row.

onScanUpdate sets the content text and progress, then picks one row to fade in. The virus row fades in when `virus` is non-empty. The dangers check is attached with `else if`, so it only runs when `virus` is null or empty. Every update that carries virus text skips the dangers branch, even when its `dangers` count is non-zero. `llDangerous` is then not faded in by that update, even though dangerous apps were found. The file header describes this as fading in "either" row, which matches the code but not what a scan can really report.

The fix is to check the two rows separately, so each update can fade in both. I could just drop the `else` keyword. But the two branches already repeat the same steps: check for alpha 0.0F, then play a 1000 ms FadeIn. So I am moving those steps into a small private helper that takes the row. The `AntivirusScanView` lookup moves out of the branches too, since both branches used the same field. The only-once behaviour stays, because the helper still checks `getAlpha() == 0.0F` first. I am not changing what counts as "has virus" or "has dangers". The virus test stays a simple emptiness check, and dangers still has to parse to a non-zero int.

Example: an update with virus "1" and dangers "3". Today only `llVirus` fades in, and `llDangerous` stays hidden. With the change, both fade in on that update, and later updates replay neither. An update with virus "" and dangers "0" fades in nothing, both before and after. One difference a caller could notice is that `dangers` is now parsed even when `virus` is non-empty. A non-numeric `dangers` would now throw in that case as well. It already threw whenever `virus` was empty, so the contract for `dangers` does not really change. A test should send one update with both values set and check that both rows start their fade. It should also send the same update twice and check that the second does not restart either animation.

The header comment has to say that either or both rows can fade in.

@@ -1,7 +1,7 @@
 /*
  * Feeds antivirus scan progress into AntivirusActivity and its AntivirusScanView, then hands the
  * finished results to the activity. onScanUpdate runs for each progress report: it sets the text
- * and the progress bar, then fades in either the virus row or the dangers row. onScanFinished
+ * and the progress bar, then fades in the virus row, the dangers row, or both. onScanFinished
  * fades the scan view out, replaces the activity's two result lists, marks the scan done and swaps
  * the toolbar title for the menu icon. Both methods write directly to public fields of the
  * activity, so the callback holds no state of its own.
@@ -32,19 +32,20 @@
         activity.mAntivirusScanView.setProgress(Integer.parseInt(percent));
 
 
+        AntivirusScanView scanView = activity.mAntivirusScanView;
+        // A scan can report viruses and dangers at the same time, so each row is checked on its own.
         if (virus != null && !virus.isEmpty()) {
-            AntivirusScanView scanView = activity.mAntivirusScanView;
-            // Fade the virus row in only the first time it is shown
-            if (scanView.llVirus.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView.llVirus);
-            }
+            fadeInOnce(scanView.llVirus);
         }
+        if (dangers != null && !dangers.isEmpty() && Integer.parseInt(dangers) != 0) {
+            fadeInOnce(scanView.llDangerous);
+        }
+    }
 
-        else if (dangers != null && !dangers.isEmpty() && Integer.parseInt(dangers) != 0) {
-            AntivirusScanView scanView = activity.mAntivirusScanView;
-            if (scanView.llDangerous.getAlpha() == 0.0F) {
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(scanView.llDangerous);
-            }
+    // Fade a row in only the first time it is shown, while it is still fully transparent.
+    private void fadeInOnce(View row) {
+        if (row.getAlpha() == 0.0F) {
+            YoYo.with(Techniques.FadeIn).duration(1000).playOn(row);
         }
     }
 
